The record-reading part of the current-day detail query has become hard to follow. Several rules are written out twice or spelled with bare literals. The transaction-type choice for DIS and COL records restates the same conditions in overlapping branches. The timestamp is parsed in two near-identical branches that differ only in the time of day. The "_KD_" tag extraction repeats the prefix and its length by hand. The page-end check ends in a verbose if/else, and parse ends with a doubled return. Tidy these so each rule is stated once, with exactly the same results, exceptions and messages as today.

The loop in parse turns each list element into a DetailInfo, and several small decisions are written inline there. Today the transaction type comes from a four-way chain. The first branch tests whether abstractStr is DIS or COL and tranCode is X0006, and then sets "normal". The next two branches test DIS and COL again to set "autotransdown" and "autotransup". The last branch sets "normal". DIS and COL are each compared twice, and "normal" is written in two places, so a reader has to work out that the rule is simply this: X0006 never counts as an automatic transfer.

That rule is easier to state in the other order. If tranCode is X0006 the answer is "normal", whatever the summary says. Otherwise DIS means "autotransdown", COL means "autotransup", and anything else means "normal". The two forms agree on every input. For X0006 with DIS or COL, both give "normal". For X0006 with any other summary, the old chain reaches its final else and the new form stops at the first test, so both give "normal". Without X0006 the two forms take the same DIS and COL branches. I will move this into a small private method that returns the string, and keep the Chinese comment about X0006 with it. The loop then makes a single setTransType call.

The timestamp block repeats itself in a similar way. When tranTime1 is present, it is padded to six characters with '0' through StringFormater.formatLen, joined to hostDate and parsed as yyyyMMddHHmmss. When tranTime1 is absent, the same parse runs on hostDate plus "000000". Both branches then make the same two setters calls. The only real difference is the time-of-day string. I will choose that string first and then run one parse. Take hostDate "20240305" with tranTime1 "93015". Today the first branch pads it to "093015", assuming formatLen pads on the left as the existing comment suggests, and parses "20240305093015". The new code makes the same formatLen call and gets the same value. With tranTime1 empty, both versions parse "20240305000000" and give midnight.

I will put the hostDate check, the parse and the existing catch into one private method that returns the LocalDateTime. In the loop, one line gets the value and the two setters follow. The order of checks inside a record stays the same: the TxType check still runs first and the hostDate check second. The formatLen call stays inside the try block, as it is today, so anything it throws is still wrapped in the same "交易时间格式异常" service exception. The empty-hostDate message, the pattern string and the catch all move unchanged.

I could move the whole record-to-DetailInfo conversion into one method. That would pull in the counterparty branch, the explanation configuration and the note handling as well, and it would shift a long stretch of code for little gain in clarity. The duplication lies in these specific spots, so I am extracting only those.

The "_KD_" handling writes the prefix literal four times and the tag length 8 twice. It also guards on `notes.length() >11`, and a reader has to see that 11 is the prefix length plus the tag length minus one. I will add two private constants, one for the prefix and one for the tag length. The guard becomes `notes.length() >= KD_FLAG_PREFIX.length() + KD_FLAG_LENGTH`, which is true exactly when the old `> 11` is true. The tag's end offset is computed once and used both to extract the tag and to strip the note. The example in the existing comment still holds: "_KD_12345678rent" stores "12345678" as KDRetFlag and leaves "rent". An 11-character note such as "_KD_1234567" is left alone, as before. A 12-character note "_KD_12345678" yields the tag and an empty note, also as before. The merge string is still built from the note before the tag is stripped, because I do not move that line.

The page-end check in isLastPage ends with an if/else that returns false when the list is non-null and non-empty, and true otherwise. That is `null == list || list.isEmpty()`. I keep the null test even though JDOM normally returns an empty list, so behaviour does not depend on that assumption. The Chinese comments above it still describe the rule correctly.

At the end of parse, the guarded block returns a response built from details, and right after the block the method returns the same thing. The inner return does nothing extra. Dropping it lets control fall through to the single return, with the same result for a non-empty list and for an empty one. Removing the outer guard would mean re-indenting the whole loop, so I leave the guard.

Some things stay as they are on purpose. The paging fields are untouched. The NO_RECORDS_CODES path and the failure path still set the last-page flag before they return or throw. The PageRecCount parsing in both isLastPage and parse is kept, even though it looks doubled, because isLastPage parses it only when EndFlag is neither Y nor N, while parse always parses it. Merging the two would change when a missing count throws. The explanation choice and the counterparty branch are not duplicated in a way worth changing.

No new imports are needed. LocalDateTime, DateTimeFormatter, StringFormater, StringUtils, EBExceiptionUtil and ResManager are all imported already. The new methods are private, so nothing outside this class can depend on them. The public methods keep their signatures.

A test should cover these cases. First, the transaction-type matrix: DIS, COL and a third summary, each with and without X0006, expecting "normal" in every X0006 case and "autotransdown" or "autotransup" otherwise. Second, timestamps: a five-character time, a six-character time, an empty time, and an empty hostDate, checking the midnight fallback and the exact exception message. Third, note tags: notes of 11 and 12 characters and the "_KD_12345678rent" example, checking both KDRetFlag and useCn. Fourth, a page with EndFlag blank, a non-zero PageRecCount and no list rows, which should still count as the last page.

I expect only the structure to change. Outputs, exceptions and texts should stay the same for every input the current code accepts.

@@ -46,6 +46,10 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
+    private static final String KD_FLAG_PREFIX = "_KD_";
+
+    private static final int KD_FLAG_LENGTH = 8;
+
     /**
      * Starts at page "0" and adds one after each pass, so the requests go out with PageNo 0, 1, 2
      * and so on. The loop stops only when isLastPage() returns true, and parse is the method that
@@ -107,11 +111,7 @@
 
             // 以下我们当PageRecCount不为0时,拿list来区分
             List list = root.getChildren("list");
-            if (null != list && list.size() > 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return null == list || list.isEmpty();
         }
     }
 
@@ -190,24 +190,14 @@
 
                 DetailInfo detail = new DetailInfo();
                 detail.setCurrency(request.getBankCurrency());
-                // 对于DIS和COL,如果是X0006交易,那么就算是DIS和COL,也按照正常交易返回,并不识别成自动拉分或自动归集.
-                if (("DIS".equalsIgnoreCase(abstractStr) || "COL".equalsIgnoreCase(abstractStr))
-                        && "X0006".equalsIgnoreCase(tranCode)) {
-                    detail.setTransType("normal");
-                } else if ("DIS".equalsIgnoreCase(abstractStr)) {
-                    detail.setTransType("autotransdown");
-                } else if ("COL".equalsIgnoreCase(abstractStr)) {
-                    detail.setTransType("autotransup");
-                } else {
-                    detail.setTransType("normal");
-                }
+                detail.setTransType(resolveTransType(abstractStr, tranCode));
                 // A note of at least 12 characters that starts with "_KD_" carries an 8-character
                 // tag. For example, "_KD_12345678rent" stores "12345678" as KDRetFlag and leaves
                 // "rent" as the note.
-                if(notes != null && notes.length() >11 && notes.startsWith("_KD_")) { // _KD_12345678bankFlow
-                    final String bankDetailSeqId = notes.substring("_KD_".length(), "_KD_".length() + 8);
-                    DetailSysFiled.set(detail, "KDRetFlag", bankDetailSeqId);
-                    notes = notes.substring("_KD_".length() + 8);
+                if(notes != null && notes.length() >= KD_FLAG_PREFIX.length() + KD_FLAG_LENGTH && notes.startsWith(KD_FLAG_PREFIX)) { // _KD_12345678bankFlow
+                    final int flagEnd = KD_FLAG_PREFIX.length() + KD_FLAG_LENGTH;
+                    DetailSysFiled.set(detail, "KDRetFlag", notes.substring(KD_FLAG_PREFIX.length(), flagEnd));
+                    notes = notes.substring(flagEnd);
                 }
                 detail.setUseCn(notes);
                 // 摘要使用附言
@@ -245,40 +235,53 @@
                             txType));
                 }
 
-                // The host date is required because it is the date part of the timestamp; only the
-                // time part has a fallback.
-                if (StringUtils.isEmpty(hostDate)) {
-                    throw EBExceiptionUtil.serviceException(
-                            ResManager.loadKDString("银行返回的'主机记账日期'为空,无法确定交易明细的交易时间.", "TodayDetailImpl_2", "ebg-aqap-banks-pab-dc", new Object[0]));
-                }
-                try {
-                    // The time is padded to six characters with '0' before being joined to the
-                    // yyyyMMdd host date and parsed as yyyyMMddHHmmss. A record with no time gets
-                    // midnight of the host date.
-                    if (!StringUtils.isEmpty(tranTime1)) { // 有返回交易时间
-                        tranTime1 = StringFormater.formatLen(tranTime1, 6, true, '0', RequestContextUtils.getCharset());
-                        
-                        LocalDateTime transDateTime = LocalDateTime.parse(hostDate + tranTime1,
-                                DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                        detail.setTransTime(transDateTime);
-                        detail.setTransDate(transDateTime.toLocalDate());
-                    } else {// 没有返回交易时间,那么有多少算多少,时分秒就是0.
-                        LocalDateTime transDateTime = LocalDateTime.parse(hostDate + "000000",
-                                DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-                        detail.setTransTime(transDateTime);
-                        detail.setTransDate(transDateTime.toLocalDate());
-                    }
-                } catch (Exception e) {
-                    throw EBExceiptionUtil.serviceException(
-                            String.format(ResManager.loadKDString("当日明细查询：交易时间格式异常.%s", "TodayDetailImpl_11", "ebg-aqap-banks-pab-dc", new Object[0]), e.getMessage()), e);
-                }
+                LocalDateTime transDateTime = parseTransTime(hostDate, tranTime1);
+                detail.setTransTime(transDateTime);
+                detail.setTransDate(transDateTime.toLocalDate());
                 // 行内流水号保存到系统字段里面
                 DetailSysFiled.set(detail, "bizRefNo", hostSeqNo);
                 details.add(detail);
             }
-            return new EBBankDetailResponse(details);
         }
         return new EBBankDetailResponse(details);
+    }
+
+    /**
+     * 对于DIS和COL,如果是X0006交易,那么就算是DIS和COL,也按照正常交易返回,并不识别成自动拉分或自动归集.
+     */
+    private String resolveTransType(String abstractStr, String tranCode) {
+        if ("X0006".equalsIgnoreCase(tranCode)) {
+            return "normal";
+        }
+        if ("DIS".equalsIgnoreCase(abstractStr)) {
+            return "autotransdown";
+        }
+        if ("COL".equalsIgnoreCase(abstractStr)) {
+            return "autotransup";
+        }
+        return "normal";
+    }
+
+    /**
+     * The host date is required because it is the date part of the timestamp; only the time part
+     * has a fallback. The time is padded to six characters with '0' before being joined to the
+     * yyyyMMdd host date and parsed as yyyyMMddHHmmss. A record with no time gets midnight of the
+     * host date.
+     */
+    private LocalDateTime parseTransTime(String hostDate, String tranTime1) {
+        if (StringUtils.isEmpty(hostDate)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("银行返回的'主机记账日期'为空,无法确定交易明细的交易时间.", "TodayDetailImpl_2", "ebg-aqap-banks-pab-dc", new Object[0]));
+        }
+        try {
+            // 没有返回交易时间,那么有多少算多少,时分秒就是0.
+            String time = StringUtils.isEmpty(tranTime1) ? "000000"
+                    : StringFormater.formatLen(tranTime1, 6, true, '0', RequestContextUtils.getCharset());
+            return LocalDateTime.parse(hostDate + time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("当日明细查询：交易时间格式异常.%s", "TodayDetailImpl_11", "ebg-aqap-banks-pab-dc", new Object[0]), e.getMessage()), e);
+        }
     }
 
 
